A Sprout can pick an ally it cannot reach. The search box reaches farther than the 16-block beam, but the Sprout still sits still through the whole charge and then wastes it. It should close in on an out-of-range ally while it charges.

SupportGoal picks its ally through findAlly, which searches the Sprout's bounding box grown by 12 blocks. That is a box, not a sphere. An ally near a corner, offset about 12 blocks on each axis, lies at a squared distance of about 432, well past the beam's reach of 256 (16 blocks). During the 30-tick charge, SupportGoal.tick stops navigation and halves the velocity every tick, so the Sprout hovers in place. When the count reaches 30 the distance test fails and the charge is spent for nothing. Then stop still applies the 140 to 199 tick cooldown. So a whole beam cycle is lost, and the charge animation plays as if something were about to happen.

I could shrink the search to a sphere of 16 blocks. But then allies just past the reach would never be served, and the Sprout would never move to help them. I prefer that the Sprout keeps charging and flies toward an ally that is out of reach. Only once the ally is in reach does it brake into the hover. For the approach I reuse the pattern LashGoal already uses: a moveControl.setWantedPosition toward a point above the target at speed 1.0. Here the point is one block above the ally's head, which suits a hovering support. Navigation is still stopped each tick, so no path competes with the wanted position.

I compute the range check once per tick and reuse it for firing. The Sprout only moves later in the entity update, so the distance at the firing check is the same as the one just measured. If the Sprout still has not arrived by the 30th tick, the beam is skipped and the cooldown follows, just as today. I update the comments that say the Sprout only holds still. The hit-cancel path in hurtServer is untouched: once chargeTicks is -1, tick returns early as before.

Take an ally 14 blocks away horizontally and 10 up, a squared distance of 296. Today the Sprout hovers and the beam never fires. With the change it flies toward the ally during the charge and fires if it gets within 16 blocks. An ally 6 blocks away behaves exactly as before. A test should place an ally near a corner of the search box, run the charge, and assert that the Sprout's distance to the ally shrinks. It should also check that a nearby ally still sees the Sprout hold position.

@@ -254,7 +254,9 @@
     }
 
     /**
-     * Holds still, telegraphing ~1.5 s, then fires the beam.
+     * Telegraphs ~1.5 s, then fires the beam. The Sprout holds still while the ally is within beam
+     * reach and flies toward it while it is not, so an ally picked near the corners of the search
+     * box is not charged at in vain.
      */
     private class SupportGoal extends Goal {
 
@@ -301,16 +303,23 @@
                 return;
             }
             Sprout.this.getNavigation().stop();
-            // Stopping the path and halving velocity each tick slows the Sprout to a hover while
-            // it aims.
-            Sprout.this.setDeltaMovement(Sprout.this.getDeltaMovement().scale(0.5));
             Sprout.this.getLookControl().setLookAt(ally, 30.0F, 30.0F);
+            // 256 is 16 squared, the beam's reach. Within it, halving velocity each tick slows the
+            // Sprout to a hover while it aims; beyond it, the Sprout flies toward a point above
+            // the ally while the charge runs.
+            boolean inReach = Sprout.this.distanceToSqr(ally) < 256;
+            if (inReach) {
+                Sprout.this.setDeltaMovement(Sprout.this.getDeltaMovement().scale(0.5));
+            } else {
+                Vec3 above = ally.position().add(0, ally.getBbHeight() + 1.0, 0);
+                Sprout.this.getMoveControl().setWantedPosition(above.x, above.y, above.z, 1.0);
+            }
             // Pre-increment: after start sets 0, the calls raise it to 1 through 30, so the beam
             // fires on the 30th tick.
             if (++Sprout.this.chargeTicks >= 30) {
-                // 256 is 16 squared, so the beam needs the ally within 16 blocks; farther away the
-                // charge is spent with no effect and the cooldown still follows in stop.
-                if (Sprout.this.level() instanceof ServerLevel level && Sprout.this.distanceToSqr(ally) < 256) {
+                // If the ally is still out of reach, the charge is spent with no effect and the
+                // cooldown still follows in stop.
+                if (Sprout.this.level() instanceof ServerLevel level && inReach) {
                     Sprout.this.fireBeam(level, ally);
                 }
                 // Going back to -1 makes canContinueToUse fail, which leads to stop.
